The comment input's length rule is only half covered by the tests. The text "请输入1-200字符" is checked only for blank input, the lower end. Nothing shows that a comment over 200 characters is refused before it reaches the backend, or that one of exactly 200 is still posted and counted. A slip at that upper bound would pass unnoticed. I want a case that pins both sides of the 200-character limit. The steps for opening the input dialog are now copied in every test that writes a comment, and they should be shared rather than copied a third time.

Two tests reach the input dialog today, and both do it with the same four steps. They click `dialog.inputView`, wait until the child fragment manager holds a "commentInput" fragment, cast it to `CommentInputDialog`, and wait until its `inputEdit` is set. The waits matter because the dialog is added later and its view is created even later. A third copy is about to be needed, so I first pull these steps into one private helper, placed next to the existing `open` helper. That helper already does the same job one level up for the comment list.

The blank-comment test shows what the input side checks. An empty send gets "请输入评论内容". After a wait of more than a second, a send of three spaces gets "请输入1-200字符". That second toast names the full range the input accepts, but only its lower end is tried. Three spaces probably trim to zero characters and fail the "1" side. The "200" side is never reached by any test, so an off-by-one there would go unseen. That could be a `<` where `<=` was meant, or a check on the untrimmed length.

The new test opens comments for a fresh id, "ov1", with a count of "0". It waits on `dialog.fetched` so the empty first load is done, as the blank test does. Then it opens the input through the helper. It types 201 copies of one CJK character, waits 1100 ms so `canSubmit` lets the send through, and sends with `IME_ACTION_SEND`. The expected toast is "请输入1-200字符". After `DialogTestSupport.settle()`, `dialogs.shortComments` must still have no key "ov1", the same proof the blank test uses that nothing reached the backend.

The other side of the bound uses the same builder minus one character, which is exactly 200. It waits again for the one-per-second gate, sends, and waits until "ov1" exists in `shortComments` with one entry. That entry's `content` must equal the 200-character string, and the title must become "1条评论". The writing test already shows that a send stores the trimmed text first and refreshes the title to the new count. I use a character with no surrounding spaces so trimming cannot change the stored value.

Take the two inputs concretely. With 201 characters, the comment probably gets the length toast and never reaches `shortComments`. With 200 characters it is stored, and the list count moves from "0条评论" to "1条评论". Today neither case runs, so if the check were off by one, the 200-character comment would be wrongly refused and no test would fail. The new test then sees no "ov1" key, and its wait times out.

I use one CJK character rather than ASCII letters because it is one UTF-16 unit in Java. The "字符" count then matches `String.length()` whether the check counts chars or code points. It also matches the Chinese content the rest of the file uses. Using one character everywhere keeps the builder trivial: `substring(1)` yields the 200-character string with no second loop.

The two existing callers switch to the helper, and their checks stay the same. The writing test still types "  说得好  " into `input.inputEdit` and later asserts on `input.isRemoving() || !input.isAdded()`. So it keeps `input` as a local, now assigned from the helper. The blank test still takes `EditText edit = input.inputEdit` and drives everything through `edit`. No assertion is dropped or loosened, and the waits inside the helper are the ones the tests had inline.

I considered also refusing the post endpoint with `DialogTestSupport.refusing`, to show that a failed post leaves the list alone. But the only path this file knows is "/api/app/getComments", and guessing the post path would make the test rest on something I cannot confirm here. The length bound rests only on the toast text and the backend map, which this file already reads, so that is the gap I close.

@@ -60,6 +60,18 @@
         ((ShortVideoFragment) main.fragments[1]).showComments(videoId, count);
         AppTestSupport.await(() -> main.fragments[1].getChildFragmentManager().findFragmentByTag("commentDialog") != null);
         return (CommentDialog) main.fragments[1].getChildFragmentManager().findFragmentByTag("commentDialog");
+    }
+
+    /**
+     * Opens the input dialog the way tapping the comment bar does, then waits for the commentInput
+     * tag and its edit text, because neither exists at once.
+     */
+    private CommentInputDialog openInput(CommentDialog dialog) {
+        dialog.inputView.performClick();
+        AppTestSupport.await(() -> dialog.getChildFragmentManager().findFragmentByTag("commentInput") != null);
+        CommentInputDialog input = (CommentInputDialog) dialog.getChildFragmentManager().findFragmentByTag("commentInput");
+        AppTestSupport.await(() -> input.inputEdit != null);
+        return input;
     }
 
     /** The tab lists the short videos and a row's count opens their comments; an empty list's retry (ScreenClicks 28) loads page 1 again. */
@@ -133,10 +145,7 @@
         dialog.refreshLayout.autoLoadMore();
         AppTestSupport.await(() -> dialog.adapter.getData().size() == 21);
 
-        dialog.inputView.performClick();
-        AppTestSupport.await(() -> dialog.getChildFragmentManager().findFragmentByTag("commentInput") != null);
-        CommentInputDialog input = (CommentInputDialog) dialog.getChildFragmentManager().findFragmentByTag("commentInput");
-        AppTestSupport.await(() -> input.inputEdit != null);
+        CommentInputDialog input = openInput(dialog);
         // The surrounding spaces check that the stored content is trimmed.
         input.inputEdit.setText("  说得好  ");
         Thread.sleep(1100); // canSubmit() lets one send through a second
@@ -162,10 +171,7 @@
         // has come back.
         AppTestSupport.await(() -> dialog.fetched);
         assertEquals("0条评论", dialog.titleView.getText().toString());
-        dialog.inputView.performClick();
-        AppTestSupport.await(() -> dialog.getChildFragmentManager().findFragmentByTag("commentInput") != null);
-        CommentInputDialog input = (CommentInputDialog) dialog.getChildFragmentManager().findFragmentByTag("commentInput");
-        AppTestSupport.await(() -> input.inputEdit != null);
+        CommentInputDialog input = openInput(dialog);
         EditText edit = input.inputEdit;
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
@@ -179,4 +185,30 @@
         // No list was ever created for ev1, so neither send reached the backend.
         assertTrue(!dialogs.shortComments.containsKey("ev1"));
     }
+
+    @Test
+    public void aCommentOverTwoHundredCharactersIsRefusedButTwoHundredAreSent() throws Exception {
+        CommentDialog dialog = open("ov1", "0");
+        AppTestSupport.await(() -> dialog.fetched);
+        CommentInputDialog input = openInput(dialog);
+        EditText edit = input.inputEdit;
+        // 201 characters is one past the upper bound that the length check names in its toast.
+        StringBuilder tooLong = new StringBuilder();
+        for (int i = 0; i < 201; i++) tooLong.append('长');
+        edit.setText(tooLong.toString());
+        Thread.sleep(1100); // canSubmit() lets one send through a second
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("请输入1-200字符", ShadowToast.getTextOfLatestToast());
+        DialogTestSupport.settle();
+        assertFalse(dialogs.shortComments.containsKey("ov1"));
+
+        // Exactly 200 characters is still inside the bound, so it is sent, stored and counted.
+        String longest = tooLong.substring(1);
+        edit.setText(longest);
+        Thread.sleep(1100);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppTestSupport.await(() -> dialogs.shortComments.containsKey("ov1") && dialogs.shortComments.get("ov1").size() == 1);
+        assertEquals(longest, dialogs.shortComments.get("ov1").get(0).content);
+        AppTestSupport.await(() -> "1条评论".equals(dialog.titleView.getText().toString()));
+    }
 }
